When an organization is given a new parent through the single-organization update, only its own OrgOrg rows change. Everything beneath it keeps rows naming the old ancestors and none naming the new ones until the whole table is rebuilt, so selections by ancestor are wrong. The update should carry the move through to everything below, with the same ancestors and levels a full rebuild gives. It should also stop picking up the parent's self and generic rows, which produce doubled entries. Placing an object beneath itself or one of its own descendants should fail and change nothing.

The table holds, for every object, one row per ancestor with a level, where level 0 is the direct parent. The single-organization branch of rebuildOrgOrg deletes the rows whose OrgID is the given one, writes the new direct parent, a self row at level -1 and a generic row for -99 at level 999999, then copies the parent's rows with the level raised by one. That is complete for an object with nothing below it, and incomplete for any other.

The gap is that ancestors are stored for every descendant too, and no statement in that branch touches a row belonging to another object. Take organization 1 with children 2 and 3, organization 4 under 2, and person 7 in 4. After a full rebuild, 7 has (7,4,0), (7,2,1) and (7,1,2), besides its self row.

Now 4 moves under 3, so the branch runs with orgId 4 and parentOrgId 3. Today 4 ends up with (4,3,0), (4,1,1), (4,4,-1) and (4,-99,999999), which is right for 4. Person 7 still has (7,2,1) and has nothing for 3. A selection by ancestor 2 still finds the person and a selection by ancestor 3 misses them, although 4 itself has moved.

There is a second fault in the copy of the parent's rows: it has no condition beyond the OrgID. Once 4 has been through this branch it owns a self row and a generic row. Adding person 8 to 4 then copies (4,4,-1) as (8,4,0), a duplicate of the direct-parent row just written, and (4,-99,999999) as (8,-99,1000000) beside the proper generic row. If I pass ancestors on to a whole subtree without dealing with this, every such duplicate is multiplied below, so both belong in one change.

The blunt remedy is to run the full rebuild for every move. I don't want that: it empties the table and recomputes every object for a change that concerns one subtree, and the single path exists to avoid it. Walking down the tree and calling the single path per descendant would also work, but it costs several statements per object and has to visit parents before children.

The table already contains what a set-based move needs. The descendants of the moved object are the rows whose ParentOrgID is that object with a level of 0 or more, and its old ancestors are its own rows. In a tree every descendant reaches those ancestors only through the moved object, so I can delete exactly the pairs of a descendant and an old ancestor. This has to happen before the object's own rows go, because those rows are where the old ancestors are read from.

After the object has its new rows, the descendants get theirs from a join of the table with itself: a descendant's row for the object meets the object's row for an ancestor, and the level is the sum of both plus 1. The full rebuild's loop uses this same rule. I therefore move the text of that join into one method which both paths call with their own criteria; for the loop the resulting statement stays the same. Sharing it keeps the two paths from drifting apart on how levels are counted.

With the new lines, moving 4 under 3 removes (7,2,1) and (7,1,2). The join then adds (7,3,1), from levels 0 and 0, and (7,1,2), from levels 0 and 1. The rows (7,4,0) and (7,7,-1) are untouched, because 4 and 7 are not old ancestors of 4. Adding person 8 to 4 afterwards gives (8,4,0), (8,3,1), (8,1,2), the self row and one generic row, with nothing doubled.

What counts as a real ancestor needs one definition, used in the copy, the delete and the join. I take ParentOrgID of 0 or more together with OrgLevel of 0 or more. The level excludes self rows and the ID excludes -99, whatever level an earlier copy has left on it. It also keeps a negative parent ID from spreading downwards, which agrees with the full rebuild to the extent that it should only hand on real organizations. The direct-parent row itself is still written exactly as given, negative or not.

A move beneath the object's own subtree has no valid result: the parent's rows would name the object as its own ancestor. Today that is simply written. I refuse it, along with an object given as its own parent, by throwing inside the existing try, before anything is deleted. The catch there takes any Throwable, so the caller should see an ExtException like for other failures. Since updateOrgOrgRecords runs in one transaction, the table keeps its former state.

Most calls are for leaves: a cost item passes its own ID with its organization, and user processing passes a user with theirs. For those I count the rows below the object first and skip the subtree statements when there are none, so the extra cost is one count. The cycle check sits behind the same count, because a parent beneath the object implies that something is beneath it. That lookup goes by ParentOrgID, and whether it needs an index on large tables still has to be checked.

The approach trusts the rows already stored. A table that has seen moves through the present code may hold outdated ancestors for some descendants, and those can survive or even cause a move to be refused wrongly. One full reset clears them. I don't try to repair such rows here, since a broader delete could remove a correct direct parent on the strength of an outdated row. It also relies on IDs being distinct across organizations, people and cost entries, which the delete by OrgID alone already requires.

The values -1, -99 and 999999 become named constants, because the self and generic rows are written in both paths and the new filter is defined against them; the generated text for them does not change. Signatures stay as they are, so existing calls compile as before. The comments describing the single path as touching only one organization would become false, so they have to say that the subtree follows.

A test should build the small tree above, move 4 under 3, and compare the ancestor rows at level 0 and up with those of a full rebuild on the same tree. It should then add 8 to 4 and check that each pair of OrgID and ParentOrgID occurs once. Further cases are a leaf update, an object with no stored rows yet, a move to the parent it already has, and a move of 2 under its own descendant 4, which must throw and leave all rows as they were.

@@ -3,8 +3,9 @@
  * with a level, in step with the organization tree. Clients call resetOrgOrg or updateOrgOrg,
  * which send the IDs over a servlet connection. The server reads them in handleUpdateRequest and
  * runs updateOrgOrgRecords in one transaction. rebuildOrgOrg either rebuilds the whole table, when
- * orgId is -1, or replaces the rows of a single organization. All SQL is assembled as text by
- * insertRows and deleteRows and run through executeStatement2.
+ * orgId is -1, or replaces the rows of a single organization and carries its new ancestors through
+ * to everything below it. All SQL that changes rows is assembled as text by insertRows and
+ * deleteRows and run through executeStatement2; countRows only reads.
  */
 package com.selsaza.psnext.framework;
 
@@ -24,6 +25,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -40,6 +42,15 @@
 
 	/** Logger for the class. */
 	private static Log LOG = Log.getLoggerFor(OrgOrgTable.class);
+
+	/** Level of the row that links an object to itself. */
+	private static final int SELF_LEVEL = -1;
+
+	/** Parent ID of the generic row; it stands for no real organization. */
+	private static final long GENERIC_ORG_ID = -99L;
+
+	/** Level of the generic row. */
+	private static final int GENERIC_LEVEL = 999999;
 
 	public static String getTableName15() {
 		return "OrgOrg";
@@ -102,7 +113,8 @@
 	}
 
 	/**
-	 * Updates the orgOrg table for a given Org.
+	 * Updates the orgOrg table for a given Org and for everything below it.
+	 * The update fails, and changes nothing, if the parent is the Org itself or lies below it.
 	 *
 	 * @param orgId       the orgid to be added to the table.
 	 * @param parentOrgId the parent orgid to be added to the table.
@@ -202,7 +214,8 @@
 	}
 
 
-   /**  Updates orgOrg table.
+   /**  Updates orgOrg table, either as a whole (org id -1) or for one org and its subtree.
+    *  Nothing is changed if the update fails.
     *
     * @param orgId - org id
     * @param parentOrgId - parent org id
@@ -244,6 +257,17 @@
    }
 
 
+   /**
+    * Rebuilds the whole table, or moves one object with everything below it to a parent.
+    * The caller owns the transaction.
+    *
+    * @param orgId       the object to update, or -1 to rebuild the whole table
+    * @param parentOrgId the direct parent of the object; ignored for a whole rebuild
+    * @param db          connection to the server database
+    * @param dbmd        metadata used to build the table and column names
+    * @throws ExtException for a database error, or if the parent is the object itself or lies
+    *                      below it
+    */
    public static void rebuildOrgOrg(long orgId, long parentOrgId, Database db, DBMetaData dbmd) throws ExtException
    {
       int count = 0;
@@ -313,16 +337,8 @@
             // (A,D,2),(A,E,3),(B,E,2); level 3 finds nothing to join from (A,E,3) and ends the
             // loop.
             while (count != 0) {
-               sqlQuery =
-                  "Select o1."
-                  + orgIdColumn.getName(dbmd) + " , o2."
-                  + parentOrgIdColumn.getName(dbmd) + " , o1."
-                  + orgLevelColumn.getName(dbmd) + " + o2."
-                  + orgLevelColumn.getName(dbmd) + " + 1 from "
-                  + tnTable + " o1, " + tnTable + " o2 WHERE o1."
-                  + parentOrgIdColumn.getName(dbmd) + " = o2."
-                  + orgIdColumn.getName(dbmd) + " AND o1."
-                  + orgLevelColumn.getName(dbmd) + " = " + Integer.toString(level);
+               sqlQuery = buildJoinQuery(dbmd, tnTable,
+                  "o1." + orgLevelColumn.getName(dbmd) + " = " + Integer.toString(level));
                count = OrgOrgTable.insertRows(db, cols, sqlQuery);
                // The next level is 2*level+1, the largest level the pass just run can yield when
                // both joined rows are at the current level: 0, 1, 3, 7, and so on.
@@ -334,14 +350,14 @@
             count += OrgOrgTable.insertRows(db, cols,
                "Select "
                + PersonTable.internalId.getFullName(dbmd) + " , "
-               + PersonTable.internalId.getFullName(dbmd) + ", -1"
+               + PersonTable.internalId.getFullName(dbmd) + ", " + Integer.toString(SELF_LEVEL)
                + " from "
                + PersonTable.getQualifiedTableName(dbmd, PersonTable.getTableName18()));
 
             count += OrgOrgTable.insertRows(db, cols,
                "Select "
                + CostTable.colInternalId.getFullName(dbmd) + " , "
-               + CostTable.colInternalId.getFullName(dbmd) + ", -1"
+               + CostTable.colInternalId.getFullName(dbmd) + ", " + Integer.toString(SELF_LEVEL)
                + " from "
                + CostTable.getQualifiedTableName(dbmd, CostTable.tableName())
                + " WHERE "
@@ -350,52 +366,12 @@
             count += OrgOrgTable.insertRows(db, cols,
                "Select "
                + UserTable.personIdColumn.getFullName(dbmd) + " , "
-               + Long.toString(-99L) + ", 999999"
+               + Long.toString(GENERIC_ORG_ID) + ", " + Integer.toString(GENERIC_LEVEL)
                + " from "
                + UserTable.getQualifiedTableName(dbmd, UserTable.getTableName24()));
 
          } else {
-            // first delete the record
-            OrgOrgTable.deleteRows(db, tnTable, "WHERE "
-                        + orgIdColumn.getFullName(dbmd) + " = " + Long.toString(orgId));
-            // then add several sets of records.
-            String valuesClause =
-               " Values("
-               + Long.toString(orgId) + ","
-               + Long.toString(parentOrgId) + ", 0)";
-
-            // The single-organization path stores its direct parent at level 0 and, below, a self
-            // row at level -1 and a -99 row at level 999999, the same kinds of rows the full
-            // rebuild writes.
-            insertRows(db, cols, valuesClause);
-
-            valuesClause =
-               " Values("
-               + Long.toString(orgId) + ","
-               + Long.toString(orgId) + ", -1)";
-
-            insertRows(db, cols, valuesClause);
-
-            // Add in the generic orgid.
-            valuesClause =
-               " Values("
-               + Long.toString(orgId) + ","
-               + Long.toString(-99L) + ", 999999)";
-            count += insertRows(db, cols, valuesClause);
-
-            // Copies every row stored for parentOrgId with orgId as the object and the level
-            // raised by one, so the parent's ancestors become the organization's ancestors.
-            valuesClause =
-               "Select "
-               + Long.toString(orgId) + " , "
-               + parentOrgIdColumn.getFullName(dbmd) + ", "
-               + orgLevelColumn.getFullName(dbmd) + "+ 1"
-               + " From "
-               + tnTable
-               + " WHERE "
-               + orgIdColumn.getFullName(dbmd) + " = " + Long.toString(parentOrgId);
-
-            count += insertRows(db, cols, valuesClause);
+            moveSubtree(orgId, parentOrgId, db, dbmd, tnTable, cols);
          }
       } catch (Throwable e) {
 
@@ -406,6 +382,133 @@
 			throw ex;
       }
 
+   }
+
+   /**
+    * Places one object below a parent and gives everything below the object its new ancestors.
+    * Rows between the object and its descendants, and among the descendants, stay as they are,
+    * since a move does not change them.
+    */
+   private static void moveSubtree(long orgId, long parentOrgId, Database db, DBMetaData dbmd,
+                                   String tnTable, List cols) throws DBInterfaceException
+   {
+      if (orgId == parentOrgId)
+         throw new IllegalArgumentException("Object " + Long.toString(orgId) + " cannot be its own parent");
+
+      // People and cost entries have nothing below them, so one count spares them the rest.
+      String belowOrg = descendantCriteria(dbmd, "o1.", orgId);
+      boolean hasSubtree = countRows(db, tnTable + " o1", "WHERE " + belowOrg) != 0;
+      if (hasSubtree)
+      {
+         // A parent from the object's own subtree would turn the tree into a cycle.
+         int cycles = countRows(db, tnTable + " o1", "WHERE " + belowOrg
+            + " AND o1." + orgIdColumn.getName(dbmd) + " = " + Long.toString(parentOrgId));
+         if (cycles != 0)
+            throw new IllegalArgumentException("Object " + Long.toString(orgId)
+               + " cannot be moved below its own descendant " + Long.toString(parentOrgId));
+
+         // Must run while the object still has its old rows, as they name the old ancestors.
+         deleteInheritedRows(orgId, db, dbmd, tnTable);
+      }
+
+      replaceOwnRows(orgId, parentOrgId, db, dbmd, tnTable, cols);
+
+      if (hasSubtree)
+      {
+         // Joins each descendant's row for the object (o1) with the object's new ancestor rows
+         // (o2), which gives the same levels as the full rebuild.
+         insertRows(db, cols, buildJoinQuery(dbmd, tnTable,
+            belowOrg + " AND " + ancestorCriteria(dbmd, "o2.")));
+      }
+   }
+
+   /**
+    * Deletes the rows that link the descendants of an object to the ancestors of that object.
+    */
+   private static void deleteInheritedRows(long orgId, Database db, DBMetaData dbmd, String tnTable)
+      throws DBInterfaceException
+   {
+      deleteRows(db, tnTable,
+         "WHERE "
+         + orgIdColumn.getFullName(dbmd) + " IN (Select o1."
+         + orgIdColumn.getName(dbmd) + " from "
+         + tnTable + " o1 WHERE "
+         + descendantCriteria(dbmd, "o1.", orgId) + ") AND "
+         + parentOrgIdColumn.getFullName(dbmd) + " IN (Select o2."
+         + parentOrgIdColumn.getName(dbmd) + " from "
+         + tnTable + " o2 WHERE o2."
+         + orgIdColumn.getName(dbmd) + " = " + Long.toString(orgId) + " AND "
+         + ancestorCriteria(dbmd, "o2.") + ")");
+   }
+
+   /**
+    * Replaces the rows stored for the object itself: its direct parent at level 0, its self row,
+    * its generic row and the ancestors it takes over from the parent.
+    */
+   private static void replaceOwnRows(long orgId, long parentOrgId, Database db, DBMetaData dbmd,
+                                      String tnTable, List cols) throws DBInterfaceException
+   {
+      // first delete the record
+      deleteRows(db, tnTable, "WHERE "
+         + orgIdColumn.getFullName(dbmd) + " = " + Long.toString(orgId));
+
+      // then add several sets of records.
+      insertRows(db, cols, buildValuesClause(orgId, parentOrgId, 0));
+      insertRows(db, cols, buildValuesClause(orgId, orgId, SELF_LEVEL));
+      insertRows(db, cols, buildValuesClause(orgId, GENERIC_ORG_ID, GENERIC_LEVEL));
+
+      // Only real ancestors are copied. The parent's self row would repeat the direct parent, and
+      // its generic row would add a second one here.
+      insertRows(db, cols,
+         "Select "
+         + Long.toString(orgId) + " , o1."
+         + parentOrgIdColumn.getName(dbmd) + ", o1."
+         + orgLevelColumn.getName(dbmd) + " + 1 from "
+         + tnTable + " o1 WHERE o1."
+         + orgIdColumn.getName(dbmd) + " = " + Long.toString(parentOrgId) + " AND "
+         + ancestorCriteria(dbmd, "o1."));
+   }
+
+   private static String buildValuesClause(long orgId, long parentOrgId, int level)
+   {
+      return " Values("
+         + Long.toString(orgId) + ","
+         + Long.toString(parentOrgId) + ", "
+         + Integer.toString(level) + ")";
+   }
+
+   /**
+    * Builds the select that joins the table with itself, so that an object (o1) gets the ancestors
+    * of one of its own ancestors (o2). The criteria narrow down the rows to join.
+    */
+   private static String buildJoinQuery(DBMetaData dbmd, String tnTable, String criteria)
+   {
+      return "Select o1."
+         + orgIdColumn.getName(dbmd) + " , o2."
+         + parentOrgIdColumn.getName(dbmd) + " , o1."
+         + orgLevelColumn.getName(dbmd) + " + o2."
+         + orgLevelColumn.getName(dbmd) + " + 1 from "
+         + tnTable + " o1, " + tnTable + " o2 WHERE o1."
+         + parentOrgIdColumn.getName(dbmd) + " = o2."
+         + orgIdColumn.getName(dbmd) + " AND " + criteria;
+   }
+
+   /**
+    * Criteria for the rows of everything below the given object; its self row is left out.
+    */
+   private static String descendantCriteria(DBMetaData dbmd, String prefix, long orgId)
+   {
+      return prefix + parentOrgIdColumn.getName(dbmd) + " = " + Long.toString(orgId)
+         + " AND " + prefix + orgLevelColumn.getName(dbmd) + " >= 0";
+   }
+
+   /**
+    * Criteria for the rows that name a real ancestor, as opposed to self and generic rows.
+    */
+   private static String ancestorCriteria(DBMetaData dbmd, String prefix)
+   {
+      return prefix + parentOrgIdColumn.getName(dbmd) + " >= 0"
+         + " AND " + prefix + orgLevelColumn.getName(dbmd) + " >= 0";
    }
 
    private static int insertRows(Database db, List cols, String valuesClause) throws DBInterfaceException
@@ -451,6 +554,41 @@
       return count;
    }
 
+   private static int countRows(Database db, String table, String whereClause) throws DBInterfaceException
+   {
+      int count = 0;
+      String stmt = "select count(*) from " + table + " " + whereClause;
+      PreparedStatement prepStmt = null;
+      ResultSet rs = null;
+      try {
+         prepStmt = db.getConnection().prepareStatement(stmt);
+         try
+         {
+            prepStmt.setQueryTimeout(db.getFlags());
+         }
+         catch (SQLException ex) { }
+         rs = prepStmt.executeQuery();
+         if (rs.next())
+            count = rs.getInt(1);
+         db.addWarning(prepStmt.getWarnings());
+      } catch (Throwable t) {
+         throw DBInterfaceException.wrap(t, null, "Exception occurred while counting rows with: " + stmt);
+      } finally {
+         try
+         {
+            if ( rs != null )
+               rs.close();
+            if ( prepStmt != null )
+               prepStmt.close();
+         }
+         catch(Throwable t)
+         {
+            throw DBInterfaceException.wrap(t, null, "Exception occurred in OrgOrgTable countRows() while closing following prepared statement: " + stmt);
+         }
+      }
+      return count;
+   }
+
    private static int executeStatement2(Database db, String stmt) throws DBInterfaceException
    {
       int count = 0;
